VirusScanManager.getInstance remembers only the last engine asked for. A process that works with two engine ids throws away one manager each time it asks for the other, so it gets back a fresh scanner and updater that have lost whatever state they had built up. Under concurrent calls with different ids, a caller can even be handed the manager of the wrong engine.

Each engine id should keep its own manager for as long as it is wanted, and always get that one back. Since engines then no longer push each other out, callers also need a way to let go of one they have finished with.

The companion object holds one `instance` field, and `getExistingInstance` returns it only if its `engineId` equals the requested one. On a mismatch, `getInstance` builds a new `VirusScanManager` inside the class lock and overwrites the field. That is fine while the process uses a single engine. With two ids it works against its purpose, because every switch drops a manager together with the scanner and updater it had created.

Losing the manager is more than a matter of cost. The scanner is initialised by its user through `initEngine`, and the updater through `init`, so both carry state that a caller has set up. Take the calls `getInstance(context, 111)`, `getInstance(context, 222)` and `getInstance(context, 111)`. Under the present lines the first stores a manager for 111, the second replaces it with one for 222, and the third finds 222 in the field and builds another manager for 111. Its scanner is a new object that nobody has initialised, although the caller asked for the same engine as before.

There is also a race in the unlocked path. `getExistingInstance` calls `isDifferentEngine`, which reads `instance` once, and then reads `instance` a second time to return it. Suppose the field holds the manager for 111 and thread A asks for 111. The comparison says the engine is the same. Before the second read, thread B finishes storing a manager for 222. Thread A then returns the manager for 222, and it skips the lock because the value is not null. `@Volatile` makes each read current, but it does not tie the two reads together.

Both problems come from one slot being shared by all ids, so I will give each id its own slot: a `ConcurrentHashMap` named `instances`, keyed by the engine id. The sequence above then stores one manager under 111 and one under 222, and the third call returns the object from the first. The race goes away too, because the lookup becomes a single read by key. Thread B can only write under 222, and thread A never looks there. `isDifferentEngine` and `getExistingInstance` have no work left, so they can go.

A narrower fix would be to copy `instance` into a local variable before comparing. That would cure the race, but alternating ids would still rebuild every time. I could also replace the lock with Kotlin's `getOrPut` on the map, but two threads may then both run the constructor for the same id, even though only one result is kept. The map's own `computeIfAbsent` would avoid that, but it depends on the Android API level, and I would have to check the minimum the app supports. Keeping the existing pattern, an unlocked read followed by a second read inside `synchronized`, needs neither compromise and still builds at most one manager per missing id.

The new behaviour has a price. Today, asking for a different engine makes the previous manager collectable once its callers let go of it. With one entry per id, that side effect disappears, and an engine the app has moved away from would stay reachable until the process ends. A scan engine probably holds a sizeable database, so this deserves an explicit way out. I will add `releaseInstance(engineId)`, which removes the entry for that id and leaves the others alone. Calling it for an id that has no entry does nothing.

I want that function to promise no more than it does. It only forgets the manager; it does not stop a running scan or update, and a caller that still holds the scanner keeps a working object. The next `getInstance` for the id then builds a new manager. It needs no lock of its own, because `remove` on the map is atomic. If it runs while `getInstance` is still constructing a manager for the same id, the outcome is the same as if the release had come first. The comment on the function should say all of this.

Unsupported ids need a thought as well. `getInstance` does not check the id; the getters throw `IllegalArgumentException` when no matching component is available. At present, one request for an unsupported id evicts a good manager. In the new code it only takes an entry of its own, whose scanner and updater have not been created, so the cost is small. The set of ids is probably short and fixed, and I see no need for a size limit.

Existing callers are unaffected in how they call. The signature of `getInstance` stays, and the scanner and updater code that goes through `getInstance(...).getThirdPartyScanner()` and `getThirdPartyUpdater()` compiles as it is. A manager still keeps only `context.applicationContext`, which matters more now that several can live as long as the process. The comment there speaks of a cached singleton, and the file header describes replacing the cached manager, so both have to be reworded.

Tests should pin down identity. Asking for 111, then 222, then 111 should return the same object for both 111 calls, and each manager's `engineId` should match the request. After `releaseInstance(111)`, a request for 111 should give a different object, while 222 still gives its old one. A test in which several threads ask for two ids and check `engineId` on every result would guard against the race, although it cannot force the bad timing. Since the map outlives a single test, each test should release the ids it uses.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily built third-party scan engine and database updater for one engine id, and caches
- * a single process-wide manager. getInstance returns the cached manager only when its engineId
- * matches the requested one. Otherwise it builds a new manager under a class lock and replaces the
- * cached one, so alternating ids rebuild each time. The scanner and updater are created on the
+ * one process-wide manager per engine id. getInstance returns the manager cached for the requested
+ * id, and builds it under a class lock when that id has none yet. Asking for one id never touches
+ * the manager of another, so a caller can alternate between ids and get the same scanner and
+ * updater back each time. A manager stays cached until releaseInstance is called for its id or the
+ * process ends. The scanner and updater of a manager are created on the
  * first call to their getters, using the application context. Either getter throws
  * IllegalArgumentException when no matching component is available.
  */
@@ -12,6 +14,7 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.VirusScanEngine
 import com.avast.android.sdk.antivirus.partner.obfuscated.EngineDatabaseUpdater
 import com.avast.android.sdk.antivirus.partner.obfuscated.PhoneManagerLog
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * AV引擎资源对象
@@ -19,8 +22,8 @@
 class VirusScanManager(context: Context, val engineId: Int) {
 
     /**
-     * Only the application context is kept, so the cached singleton does not hold on to a
-     * shorter-lived context passed by the caller.
+     * Only the application context is kept, so a cached manager, which may live as long as the
+     * process, does not hold on to a shorter-lived context passed by the caller.
      */
     private val appContext: Context = context.applicationContext
 
@@ -67,30 +70,40 @@
     companion object {
         private const val TAG = "VirusScanManager"
 
-        @Volatile
-        private var instance: VirusScanManager? = null
+        /**
+         * The cached managers by engine id. Only getInstance adds entries, and it does so while
+         * holding the class lock.
+         */
+        private val instances = ConcurrentHashMap<Int, VirusScanManager>()
 
-        // With no instance yet, null differs from any engineId, so the first call counts as a
-        // different engine.
-        private fun isDifferentEngine(engineId: Int): Boolean =
-            instance?.engineId != engineId
-
-        private fun getExistingInstance(engineId: Int): VirusScanManager? {
-            return if (isDifferentEngine(engineId)) null else instance
+        /**
+         * 获取外接AV引擎资源对象
+         *
+         * Returns the same manager for the same engineId until releaseInstance is called for that
+         * id. An unsupported engineId does not fail here, but in the getters of the manager.
+         */
+        fun getInstance(context: Context, engineId: Int): VirusScanManager {
+            // The first read is unlocked and relies on ConcurrentHashMap for safe publication. It
+            // is a single read by key, so it cannot return the manager of another engine. The
+            // second read inside the lock keeps two threads asking for the same id from creating
+            // two managers.
+            return instances[engineId]
+                ?: synchronized(VirusScanManager::class.java) {
+                    instances[engineId] ?: VirusScanManager(context, engineId).also {
+                        instances[engineId] = it
+                    }
+                }
         }
 
         /**
-         * 获取外接AV引擎资源对象
+         * Drops the cached manager of engineId, if there is one, so that its scanner and updater
+         * can be collected once no caller holds them. Managers of other ids are not affected.
+         *
+         * This does not stop a running scan or update. The next getInstance call for engineId
+         * builds a new manager, which creates its own scanner and updater.
          */
-        fun getInstance(context: Context, engineId: Int): VirusScanManager {
-            // The first read is unlocked and relies on @Volatile. The second read inside the lock
-            // keeps two threads asking for the same id from creating two managers.
-            return getExistingInstance(engineId)
-                ?: synchronized(VirusScanManager::class.java) {
-                    getExistingInstance(engineId) ?: VirusScanManager(context, engineId).also {
-                        instance = it
-                    }
-                }
+        fun releaseInstance(engineId: Int) {
+            instances.remove(engineId)
         }
     }
 }
